Every GET body is collected in memory before the caller sees a byte, and the read buffer is as large as the announced length. Recordings on a camera can be far larger than a phone's heap, so large files cannot sensibly be fetched this way. Callers should be able to send a body straight to a destination of their choice in bounded memory, follow its progress and stop it midway, with the client still usable after a stop or a failed write. A success reply without any body, such as 204, should count as empty instead of failing. Existing fetches otherwise keep their results.

Today fetch has one way to deliver a body: it reads everything into a ByteArrayOutputStream and returns toByteArray() in a Pair with the status code. That suits the short status and command replies that most callers want. It does not suit media files, because nothing reaches the caller until the last byte has arrived, and by then the whole body sits in memory.

The cost is worse than one copy. The read buffer is allocated from getContentLength(), so a reply announcing 3000000 bytes gets a 3000000-byte buffer, a ByteArrayOutputStream that grows to hold at least as much, and a further 3000000-byte array from toByteArray(). That is at least three times the body size at the peak, and for a recording of a few hundred megabytes an Android heap will very probably give out.

The cast to int is also awkward for large files. An announced length of 3000000000 becomes negative, so size falls back to 128 and the loop crawls along in tiny reads. A length of 5000000000 wraps to 705032704 and asks for a buffer of that many bytes. Neither body fits in a byte array anyway, so no better choice of buffer size rescues fetch here. The result type itself is the limit.

So I want a second entry point that takes an OutputStream and writes each chunk as it comes. I call it fetchTo and let it return the status code as an int, since the bytes have already gone elsewhere. A non-2xx code writes nothing and is returned, which matches how fetch treats a 404. Throwing for such codes is what the class comment describes for fetchBytes, and I prefer to follow fetch because the caller may want to react to the code.

I considered returning the entity's InputStream and letting the caller read it. The client has a single connection, and an unread stream would keep it taken until the caller closed or drained it. One careless caller would then stall every later request on that client. Keeping the read loop inside this class means the connection is settled before the method returns, whatever happens to the transfer.

Progress and stopping belong in the same loop, so one small callback covers both. TransferListener.onProgress gets the bytes received so far and the announced length, both as long, and its boolean answer says whether to go on. The length is passed through as it is, negative when unknown, because inventing a figure would mislead a progress bar. A null listener means that the caller only wants the copy.

The delicate part is the connection. At present the only explicit abort is on a non-2xx code, and that is nearly enough because writing to a ByteArrayOutputStream does not fail in ordinary use. A file stream can fail on a full disk, and a listener can throw or say stop. In those cases the body is half read and the single connection would stay taken, so the next request on that client would probably wait for it indefinitely.

I therefore track whether the body was read to its end and call get.abort() in a finally block when it was not. That covers a refused status, a stop, a failed write, a throwing listener and a failed read with one rule. The request variable starts as null because new HttpGet can itself reject a malformed URL, and that exception must still be printed and rethrown as it is now. Aborting after execute has failed should be harmless.

Then fetch can be expressed through fetchTo: it hands over a ByteArrayOutputStream with no listener and wraps the bytes and the code in the Pair. For a 404 nothing is written, so toByteArray() yields an empty array with code 404, the same as the present explicit new byte[0]. Two separate loops would have to agree on status handling, printing and aborting, and they would sooner or later drift apart. The signature stays, so HttpCameraClient, HttpCommandSender and StateFetcher compile and read their results as before.

The read buffer becomes a fixed 8192 bytes for both paths. For a 20000-byte body the present code allocates a 20000-byte buffer. The new loop allocates 8192, and if every read fills the buffer the listener sees 8192, 16384 and then 20000, each with a total of 20000. The network may deliver shorter reads, so the intermediate values are not fixed. The bytes that fetch returns do not depend on the chunking.

There is one gap I do not want to carry into the new method. The comment in fetch says that 204 passes the status check, but a 204 has no entity in this HTTP library, so response.getEntity().getContentLength() ends in a NullPointerException that is printed and rethrown. With the new lines a null entity counts as an empty body, already read to its end. fetch then returns an empty array with 204, and fetchTo writes nothing and returns 204. That is the one result of fetch that changes deliberately.

A few rules need to be stated for callers. The stream is flushed at the end, also after a stop, but never closed, because the caller opened it and may want to append to it. After a stop the method returns the success code, and the caller knows that it asked for the stop. What was written before a stop or a failure stays in the destination, so removing a partial file is the caller's job. The listener runs on the calling thread.

A long transfer also occupies the client's only connection from start to finish, so commands on the same client have to wait. I leave that limit alone, since the class comment presents it as deliberate and the camera may rely on it. Instead the comment beside the setting advises giving a long transfer its own client. HlsStreamDownloader already obtains a separate client from createClient for port 8080, so the four-argument form, which accepts a client, fits a habit the program has.

Tests against a small local server should pin down that fetchTo delivers a body larger than 8192 bytes intact, with received counts that only rise and end at the body length. A 404 must leave the destination empty and return 404, and a 204 must give an empty body through both methods. The most valuable cases stop from the listener and throw from the stream's write, then issue another request on the same client and check that it completes. The write failure must reach the caller as the same exception object.

@@ -1,10 +1,11 @@
 /*
  * Issues HTTP GET requests over Apache HttpClient and returns the body bytes together with the
  * status code. createClient builds a client limited to one connection, and the no-argument
- * constructor keeps one for port 80, which fetch, fetchBytes and executeWithTimeout use unless a
- * client is passed in. fetch hands back a non-2xx code with an empty body, while fetchBytes turns
- * such a code into an IOException. Any exception raised while fetching is printed and then
- * rethrown unchanged, checked or not.
+ * constructor keeps one for port 80, which fetch, fetchTo, fetchBytes and executeWithTimeout use
+ * unless a client is passed in. fetch hands back a non-2xx code with an empty body, while
+ * fetchBytes turns such a code into an IOException. fetchTo writes the body to a stream as it
+ * arrives, so a large file is never held in memory, and can report progress or stop early. Any
+ * exception raised while fetching is printed and then rethrown unchanged, checked or not.
  */
 package com.obnebex.gopro.camera;
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.obnebex.gopro.api.CameraAction;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -34,6 +37,18 @@
 
 public class CameraCommandBase {
 
+	// Bytes read from a response body at a time, whatever length the camera announces.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Follows a fetchTo transfer while it runs, on the thread that called fetchTo. */
+	public interface TransferListener {
+		/**
+		 * Called after each chunk is written. received counts the bytes so far; total is the
+		 * announced length, or negative when it is unknown. Returning false stops the transfer.
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	private final DefaultHttpClient httpClient;
 
 	public CameraCommandBase() {
@@ -57,6 +72,7 @@
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
 		// One connection in total, so requests that share this client are served one at a time.
+		// A long fetchTo holds it until the end; give such a transfer a client of its own.
 		ConnManagerParams.setMaxTotalConnections(httpParams, 1);
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, registry);
 		DefaultHttpClient client = new DefaultHttpClient(manager, httpParams);
@@ -65,42 +81,74 @@
 	
 	public Pair<byte[], Number> fetch(String urlString, DefaultHttpClient client) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int statusCode = fetchTo(urlString, baos, null, client);
+		return new Pair<byte[], Number>(baos.toByteArray(), statusCode);
+	}
+
+	public int fetchTo(String urlString, OutputStream out, TransferListener listener) {
+		return fetchTo(urlString, out, listener, httpClient);
+	}
+
+	/**
+	 * Writes the body to out as it arrives and returns the status code. A non-2xx code writes
+	 * nothing. listener may be null; when it stops the transfer, the success code is still
+	 * returned. out is flushed but not closed, and keeps what was written before a stop or a
+	 * failure.
+	 */
+	public int fetchTo(String urlString, OutputStream out, TransferListener listener,
+			DefaultHttpClient client) {
+		HttpGet get = null;
+		boolean consumed = false;
 		try {
 			System.setProperty("http.keepAlive", "true");
 
-			HttpGet get = new HttpGet(urlString);
+			get = new HttpGet(urlString);
 			HttpResponse response = client.execute(get);
 
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives 4
-			// and returns an empty body with code 404.
-			if (statusCode / 100 != 2) {
-				get.abort();
-				return new Pair<byte[], Number>(new byte[0], statusCode);
+			// and leaves out untouched.
+			if (statusCode / 100 == 2) {
+				consumed = copyBody(response.getEntity(), out, listener);
 			}
-
-			// The content length only sets the read buffer size; an unknown length (-1) or zero
-			// falls back to 128 bytes. The loop still reads the whole stream, so a wrong size
-			// changes only the chunking.
-			int size = (int) response.getEntity().getContentLength();
-			if (size <= 0) size = 128;
-
-			InputStream inputStream = response.getEntity().getContent();
-			byte[] buffer = new byte[size];
-
-			int read;
-			while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				baos.write(buffer, 0, read);
-			}
-			baos.flush();
-			return new Pair<byte[], Number>(baos.toByteArray(), statusCode);
+			return statusCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// sneakyThrow throws by itself, so this throw never completes; it lets the method end
 			// without a return while the original exception passes out unwrapped.
 			throw sneakyThrow(e);
+		} finally {
+			// Only a body read to its end gives the connection back. In every other case it has to
+			// be aborted, or the client's one connection stays taken and the next request waits.
+			if (!consumed && get != null) {
+				get.abort();
+			}
 		}
+	}
+
+	/**
+	 * Copies the body to out and returns false only if the listener stopped it. A null entity,
+	 * as with code 204, counts as an empty body.
+	 */
+	private static boolean copyBody(HttpEntity entity, OutputStream out, TransferListener listener)
+			throws IOException {
+		if (entity == null) return true;
+
+		long total = entity.getContentLength();
+		long received = 0;
+		InputStream inputStream = entity.getContent();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		boolean proceed = true;
+		int read;
+		while (proceed && (read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+			received += read;
+			proceed = listener == null || listener.onProgress(received, total);
+		}
+		out.flush();
+		return proceed;
 	}
 
 	/**
